The nine reportClockOrder methods each carry their own full copy of the same clock comparison, packed into a nested conditional inside a print call. Anyone who adjusts a message or the order of the checks has to repeat it nine times, and a missed copy drifts silently. Have the comparison exist once, in a form that reads plainly from top to bottom, with all nine methods still callable as today and printing exactly the same three messages under the same conditions. The class description should stay truthful about how the copies relate.

Each of the nine reportClockOrder methods does the same thing: it stores System.currentTimeMillis() in now, reads the clock again to see whether the value is below now, and if it is not, reads once more to see whether the value equals now. One of three messages goes to System.out. The nine bodies match token for token, so there is one rule here and nine places where it is written down.

That is a weak arrangement because the rule is not trivial. It has two conditions, an order between them, and three literal texts. If someone rewords "Time stood still!" or changes a comparison in one method, the other eight keep the old behaviour and nothing warns about it. The class comment even says that changing one copy does not change its siblings, which for this group describes a trap more than a feature.

The layout adds to the trouble. The whole decision is an argument to println, with one conditional expression nested in the false arm of another and wrapped over two lines. A reader has to match the parentheses to see that the equality check happens only after the backwards check has failed. That sequencing matters, since every check is a fresh clock read, and it deserves to be visible.

I put the comparison in one private static method, printClockOrder, and let all nine methods call it. The existing doc comment and the worked example about 1000 and 999 describe the comparison itself, so they stay with it. reportClockOrder1 gets a short comment of its own. Static fits because the body touches no instance state, and private keeps the set of methods that other classes can call as it is.

The cheaper alternative is to leave the body in reportClockOrder1 and have the other eight call that. I reject it because reportClockOrder1 is package-private and not final, so a subclass in the same package that overrides it would suddenly change what the other eight print. Today each method is independent in that respect. A private static helper cannot be overridden, so overriding one numbered method still affects that method only.

Inside the helper I replace the nested conditional with an if, else if, else chain that picks a verdict string and prints it once at the end. The tempting further step is to read the clock a single time after now and compare that one value twice. I leave that out, because it changes the outcome whenever the first check reads a value equal to now and the clock ticks before the second check. The number of reads, their order and the condition that guards the last one all have to stay.

Concrete values show the equivalence. With now at 1000 and a next read of 999, the present expression takes its first arm and prints "Time travelling, woo hoo!" without reading again; the new chain enters its first branch, skips the second read, and prints the same text. With now at 1000 followed by reads of 1000 and 1001, the present code fails the less-than check, fails the equality check, and prints "Ok, time still moving forward". The new code fails the same two checks in the same order and reaches the final else with that message.

One odd case is worth keeping in mind. If now is 1000, the next read is 1000, and the clock is then set back so that the last read is 999, the present code prints the forward message, because the last arm means only "not equal". The new else behaves identically. That is arguably a misleading verdict, but correcting it would alter output, and the aim here is only to have the rule in one place. Once it is, such a correction would be a single decision. The extra call between a numbered method and the first clock read is negligible and cannot produce a verdict that was not already possible.

The class comment has to move with the code. Its closing sentence says that changing one copy leaves the siblings alone, and that stops being true for the clock group, since a change in the shared method reaches all nine. I reword it so that it makes this exception and keeps the old statement for the other groups, whose bodies I do not touch. The doc comment on the helper also gains a sentence saying that every reportClockOrder method prints through it, so that whoever edits it knows the reach of the edit.

A test cannot steer System.currentTimeMillis() directly, so it should pin down what is observable. It can redirect System.out, call each of the nine methods in turn, and check that each call prints exactly one line and that the line is one of the three known messages. That guards against a numbered method left empty, a double print, or a typo in a text. The choice between the three messages is best confirmed by reading the chain against the example in its comment, because forcing a particular sequence of readings would need an injectable clock, which is more machinery than this helper warrants.

@@ -2,8 +2,9 @@
  * Groups unrelated helpers, each repeated in several copies. They raise a wrapped exception,
  * compare later clock reads with an earlier one and print the verdict, run an empty counting loop,
  * print a greeting, or return the current date. The class has no fields, so no call depends on
- * another and calls may come in any order. Copies within a group have the same body, so changing
- * one copy does not change its siblings.
+ * another and calls may come in any order. Copies within a group have the same body. The clock
+ * copies all call one shared private method, so a change there reaches every one of them. In the
+ * other groups each copy stands alone, so changing one copy does not change its siblings.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.demo;
 
@@ -134,64 +135,63 @@
 	/**
 	 * Stores one wall-clock reading in now, then compares two further readings against it. The
 	 * first decides whether the clock went backwards. Only if it did not does the second decide
-	 * between unchanged and advanced.
-	 */
-	void reportClockOrder1(){
+	 * between unchanged and advanced. Every reportClockOrder method prints through here.
+	 */
+	private static void printClockOrder(){
 		long now = System.currentTimeMillis();
 		// Take now as 1000. A next read of 999 prints the backwards message. Reads of 1000 then
 		// 1000 print the still message, and 1000 then 1001 print the forward message. Because
 		// currentTimeMillis follows the system clock, a clock adjustment between reads can produce
 		// the first case.
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" :
-			((System.currentTimeMillis() == now) ? "Time stood still!" : "Ok, time still moving forward"));
+		String verdict;
+		if(System.currentTimeMillis() < now){
+			verdict = "Time travelling, woo hoo!";
+		}else if(System.currentTimeMillis() == now){
+			verdict = "Time stood still!";
+		}else{
+			verdict = "Ok, time still moving forward";
+		}
+		System.out.println(verdict);
+	}
+	
+	/**
+	 * Prints one verdict on the clock, as printClockOrder describes. The numbered copies that
+	 * follow do the same.
+	 */
+	void reportClockOrder1(){
+		printClockOrder();
 	}
 	
 	void reportClockOrder2(){
-		long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" :
-			((System.currentTimeMillis() == now) ? "Time stood still!" : "Ok, time still moving forward"));
+		printClockOrder();
 	}
 
 	void reportClockOrder3(){
-		long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" :
-			((System.currentTimeMillis() == now) ? "Time stood still!" : "Ok, time still moving forward"));
+		printClockOrder();
 	}
 	
 	void reportClockOrder4(){
-		long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" :
-			((System.currentTimeMillis() == now) ? "Time stood still!" : "Ok, time still moving forward"));
+		printClockOrder();
 	}
 	
 	void reportClockOrder5(){
-		long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" :
-			((System.currentTimeMillis() == now) ? "Time stood still!" : "Ok, time still moving forward"));
+		printClockOrder();
 	}
 	
 	void reportClockOrder6(){
-		long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" :
-			((System.currentTimeMillis() == now) ? "Time stood still!" : "Ok, time still moving forward"));
+		printClockOrder();
 	}
 	
 	void reportClockOrder7(){
-		long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" :
-			((System.currentTimeMillis() == now) ? "Time stood still!" : "Ok, time still moving forward"));
+		printClockOrder();
 	}
 	
 	void reportClockOrder8(){
-		long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" :
-			((System.currentTimeMillis() == now) ? "Time stood still!" : "Ok, time still moving forward"));
+		printClockOrder();
 	}
 	
 	void reportClockOrder9(){
-		long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" :
-			((System.currentTimeMillis() == now) ? "Time stood still!" : "Ok, time still moving forward"));
+		printClockOrder();
 	}
 
 	/**
